The coupon line on the order edit screen handles bad input poorly. When coupons have been calculated but no discount amount comes with them, the price text is filled with a null amount, and the order edit screen does pass null for the amount. Separately, if the coupon text view is missing from the layout, the update paths fail with a bare NullPointerException that does not say what is missing.

Wanted: a missing amount should fall back to the available-coupon count instead of showing a broken price. A missing text view should fail with a message that names the view and the layout.

Today `updateCouponInfo` chooses between three outcomes. A null `usercouponCountData` leaves the view alone. An empty or null `calculatedCoupons` shows either an empty text (when `getHasNeedGovIdCoupon()` is true) or the count through `setCouponCount`. Any non-empty list goes straight to `setCouponDiscounts(discounts)`. That last branch never checks `discounts`. It calls `getContext().getString(R.string.order_edit_coupon_price, discounts)` with whatever arrives. The order edit activity always passes null as the third argument, so whenever its `calcCouponList` is non-empty the amount placeholder is filled with null. The string resource probably uses a `%s` slot, so the user would most likely see the literal word "null" in blue where a price belongs.

The second weakness is how a missing view fails. `setCouponCount` and `setCouponDiscounts` each look up `order_edit_coupon_tv` twice through `findCachedView` and dereference the result without a check. So does the gov-id branch of `updateCouponInfo`. `setGotoCouponAction` deliberately skips views that are not found, but the update paths cannot do their job without the text view. If the layout ever loses that id, the crash is an anonymous NullPointerException with no hint of which view or layout is at fault.

For the missing amount I treat a null or blank `discounts` together with a non-empty list as "no usable discount". I route it to the same branch as an empty list. That branch respects the gov-id rule and then shows the count. I considered two alternatives. Showing an empty price string would be just as confusing. Clearing the text would hide the coupon count the user could still act on. Falling back to the count is the only choice that keeps the line meaningful, and it reuses logic the method already has. Blankness is checked with `trim().length()` so it does not depend on a newer `isBlank` being available on the platform.

For the missing view I add one private lookup that returns the text view as an `AppTextView`. When `findCachedView` yields null, it throws an `IllegalStateException` whose message names `order_edit_coupon_tv` and `view_choose_coupon`. I chose to throw rather than skip silently as `setGotoCouponAction` does. A click handler that is not installed is harmless, but a coupon line that never updates would hide a real layout bug. Both setters and the gov-id branch use this lookup. That also removes the second lookup of the same id in each setter, because the colour is now set on the same reference that got the text.

Two comments have to follow. The worked example in `updateCouponInfo` says a non-empty list "shows discounts instead and ignores the count". That is now only true when `discounts` is non-blank, so I rewrite it to cover the fallback. The Chinese comment describing the branch choice gets the same qualification. The note on the gov-id branch about keeping the previous text colour stays true, because that branch still only calls `setText("")`.

Worked examples with count 2 and `hasNeedGovIdCoupon` false. With one calculated coupon and `discounts` "5", the present code shows the price string with 5 in `color_text_0368D9`, and so does the new code. With one calculated coupon and `discounts` null, the present code formats null into the price string in the blue colour. The new code instead shows the yes text with 2 in `color_text_333333`. With `hasNeedGovIdCoupon` true and the same null discount, the new code clears the text instead of showing the broken price.

The visible behaviour change for callers is exactly that fallback. The order edit screen will now show the count where it used to show a null price. The renewal screen only wires `setGotoCouponAction`, which I leave as it is. The `updateCouponInfo$default` bridge still defaults `discounts` to null, which now lands in the fallback. The exception type for a missing view changes from NullPointerException to IllegalStateException. No caller should be catching either.

A test should pin down the cases where the list is non-empty and `discounts` is null, empty, or only spaces: each must show the count text, or an empty text when the gov-id flag is set. A non-blank amount must still produce the price string. Updating a view inflated with a layout that lacks `order_edit_coupon_tv` should fail with the message naming that id.

@@ -53,11 +53,11 @@
      * may have applied earlier.
      */
     private final void setCouponCount(Integer count) {
-        AppTextView appTextView = (AppTextView) findCachedView(R.id.order_edit_coupon_tv);
+        AppTextView appTextView = requireCouponTextView();
         // Shows the "none" text when count is null or 0. Otherwise count is passed as the format
         // argument of the "yes" string.
         appTextView.setText(((count != null ? count.intValue() : 0) == 0 ? AppNative.getString(R.string.order_edit_no) : AppNative.getString(R.string.order_edit_yes, new Object[]{count})));
-        ((AppTextView) findCachedView(R.id.order_edit_coupon_tv)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_333333));
+        appTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_333333));
     }
 
     /**
@@ -65,9 +65,9 @@
      * color_text_0368D9 instead of the count's color.
      */
     private final void setCouponDiscounts(String discounts) {
-        AppTextView appTextView = (AppTextView) findCachedView(R.id.order_edit_coupon_tv);
+        AppTextView appTextView = requireCouponTextView();
         appTextView.setText(getContext().getString(R.string.order_edit_coupon_price, discounts));
-        ((AppTextView) findCachedView(R.id.order_edit_coupon_tv)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_0368D9));
+        appTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_0368D9));
     }
 
     /**
@@ -157,13 +157,16 @@
      */
     public final void updateCouponInfo(UsercouponCountResponse.UsercouponCountData usercouponCountData, ArrayList<CalcCouponBean> calculatedCoupons, String discounts) {
         // For example, count 2 with hasNeedGovIdCoupon false and an empty list shows the yes text
-        // with 2, while the same data with a non-empty list shows discounts instead and ignores
-        // the count.
+        // with 2, while the same data with a non-empty list and discounts "5" shows the price text
+        // with 5 and ignores the count. A non-empty list with a null or blank discounts falls back
+        // to the count, so the price string is never filled with a missing amount.
         if (usercouponCountData != null) {
-            // 没有已算出的优惠时显示可用券数量（有需证件号的券时留空），否则显示优惠金额
-            if (calculatedCoupons == null || calculatedCoupons.isEmpty()) {
+            boolean hasCalculatedCoupons = calculatedCoupons != null && !calculatedCoupons.isEmpty();
+            boolean hasDiscounts = discounts != null && discounts.trim().length() != 0;
+            // 没有已算出的优惠或优惠金额为空时显示可用券数量（有需证件号的券时留空），否则显示优惠金额
+            if (!hasCalculatedCoupons || !hasDiscounts) {
                 if (Intrinsics.areEqual(usercouponCountData.getHasNeedGovIdCoupon(), (Object) true)) {
-                    AppTextView appTextView = (AppTextView) findCachedView(R.id.order_edit_coupon_tv);
+                    AppTextView appTextView = requireCouponTextView();
                     // This branch clears the text but leaves whatever text color was set before.
                     appTextView.setText("");
                 } else {
@@ -195,6 +198,18 @@
     }
 
     /**
+     * Looks up order_edit_coupon_tv for the update paths, which cannot do their job without it,
+     * and fails with a message naming the missing view instead of a bare NullPointerException.
+     */
+    private AppTextView requireCouponTextView() {
+        View view = findCachedView(R.id.order_edit_coupon_tv);
+        if (view == null) {
+            throw new IllegalStateException("ChooseCouponView: order_edit_coupon_tv not found in the view_choose_coupon layout");
+        }
+        return (AppTextView) view;
+    }
+
+    /**
      * A null lookup result is stored too, but get returns null again on the next call, so
      * findViewById is repeated for ids that are not in the layout.
      */
